Compensation commands to a base station are sent exactly once today. If the station answers anything other than ret "0", or gives no reply at all, the callback hears onFailure at once. A station that has just rebooted or reconnected may briefly reject a write it would accept a moment later. Every caller that wants another attempt has to build that itself. Callers should be able to ask for a command to be resent a chosen number of times, with a pause between tries, before failure is reported. Code that creates the request the usual way must keep today's single-try behaviour.

Both public methods build a parameter map and pass it to send. send submits one Runnable to AppConfig.executor. The Runnable calls NativeJsonCall.execute once and judges the reply: null, a missing ret, or any ret other than the string "0" counts as failure. It logs the result, then calls onSuccess or onFailure unless the callback is null. Nothing anywhere gives a second chance. A single rejected write becomes a failure the caller must handle, even if the cause was only that the station was briefly not ready.

The known caller does `new CompensationRequest()` and then calls compensateCloudService and compensatePushConfig with anonymous CompensationCallback implementations. The no-argument constructor and both method signatures therefore have to stay exactly as they are. A plain `new CompensationRequest()` must also behave as it does today. I keep an explicit no-argument constructor that delegates to a new one with maxAttempts 1 and retryDelayMillis 0. That sends each command once with no waiting, matching the present code.

I put the retry settings on the instance, through a constructor, rather than adding a parameter to each method. Adding parameters would mean a second signature for compensateCloudService and another for compensatePushConfig. Every future command method would need the same. Both methods already funnel into send, so send is the one place where retries belong. Two final fields read inside the Runnable carry the settings with no further plumbing. I also considered changing CompensationCallback so it could report which attempt failed or why. That type lives elsewhere and is implemented by anonymous classes in the caller, so it stays untouched.

The new constructor checks its input. maxAttempts below 1 would mean the command is never sent and the callback hears onFailure without a single try, which is worse than an error. It throws IllegalArgumentException with the offending value. A negative retryDelayMillis would skip the sleep and silently act as no delay, so that is rejected at construction as well. A delay of 0 is allowed and skips the sleep entirely.

Inside run, I build the JSON string once, since the map does not change between tries. I then loop from attempt 1 up to maxAttempts while ok is still false. Before every attempt after the first, it logs a retry line with the attempt number and sleeps for retryDelayMillis if that is positive. It calls baseStation.getSDKHandler() afresh on every try. If the station reconnects between tries and its handle changes, the retry probably goes through the new handle. The ok test is the same expression as today, and its comment stays with it. After the loop, the existing "ok=" debug line and the callback dispatch run unchanged. The callback is still called exactly once, after the last try.

Interruption needs care because the sleep now runs on a shared executor thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. ok is still false at that point, so the callback hears onFailure. I do not swallow the interrupt and carry on, because the pool is probably being shut down. The sleeping also means a retrying request occupies an executor thread for up to (maxAttempts − 1) × retryDelayMillis plus the command time. That is the price of keeping the callback contract simple, and the default configuration pays none of it.

Here is how the example values play out. With `new CompensationRequest()` and a station that answers ret "-1", the present code makes one call and reports onFailure. The new code does the same: maxAttempts is 1, the loop body runs once, and nothing sleeps. With `new CompensationRequest(3, 500)` and replies of "-1", "-1", then "0", the command is sent three times. Two retry lines are logged, the thread waits 500 ms twice, the final debug line shows ok=true, and onSuccess fires. If all three replies are "-1", onFailure fires after roughly one second of waiting plus the three command times. If the first reply is "0", the loop stops at once and nothing is resent.

The header comment says no state is kept between calls and that methods may be called in any order or at once. That stays true, because the only fields are final settings fixed at construction. I reword it to say so and to mention resending. The class Javadoc says the callback hears whether the station answered ret 0. I amend it to say this refers to the last try. The send Javadoc grows a sentence on the retry loop, keeping its note about a null callback only logging.

A test should pin down several things. The default constructor issues exactly one execute per command. A configured instance stops as soon as ret is "0" and never exceeds maxAttempts. The callback is called exactly once in every path. The constructor rejects 0 attempts and a negative delay. Interrupting the executor thread during a delay ends in onFailure with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Builds a parameter map for one of two base-station commands and hands it to send, which turns
  * the map into JSON and runs the command through the station's SDK handle on AppConfig.executor,
  * off the caller's thread. The outcome reaches the callback on that executor thread, not on the
- * main thread. No state is kept between calls, so both methods may be called in any order or at
- * once.
+ * main thread. Apart from the retry settings fixed when the object is made, no state is kept
+ * between calls, so both methods may be called in any order or at once. A command that fails can
+ * be sent again a set number of times before the callback hears of it.
  */
 package com.zendevo.zendevo.net.request;
 
@@ -20,11 +21,38 @@
 /**
  * Writes the cloud's settings to a base station when they differ from what the station holds:
  * its cloud storage service (command 34027) and its push server (command 34019). The commands
- * run on the shared executor; the callback hears whether the station answered ret 0.
+ * run on the shared executor; the callback hears whether the station answered ret 0 on the last
+ * try made.
  */
 public class CompensationRequest {
 
     private static final String TAG = "CompensationRequest";
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Sends each command once, with no retry.
+     */
+    public CompensationRequest() {
+        this(1, 0);
+    }
+
+    /**
+     * A station that has just rebooted or reconnected may reject a write it would accept shortly
+     * after, so a command that does not come back with ret 0 is sent again, up to maxAttempts
+     * times in all, waiting retryDelayMillis between tries on the executor thread.
+     */
+    public CompensationRequest(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Only szDevId, which carries the station's MAC address, and szPortal, which carries
@@ -59,17 +87,34 @@
     }
 
     /**
-     * With a null callback the outcome is only logged.
+     * The command is tried up to maxAttempts times, stopping at the first ret 0; an interrupt
+     * during the wait between tries ends the attempts as a failure. The callback is told once,
+     * after the last try. With a null callback the outcome is only logged.
      */
     private void send(final BaseStation baseStation, final int command, final HashMap<String, Object> param,
                       final CompensationCallback callback) {
         AppConfig.executor.submit(new Runnable() {
             @Override
             public void run() {
-                JsonResult reply = NativeJsonCall.execute(baseStation.getSDKHandler(), command, new JsonResult(param).toString());
-                // A null reply, a missing ret or any ret other than the string "0" counts as
-                // failure; a reply with ret "-1", for example, leads to onFailure.
-                boolean ok = reply != null && !reply.isNull("ret") && "0".equals(reply.getString("ret"));
+                String json = new JsonResult(param).toString();
+                boolean ok = false;
+                for (int attempt = 1; attempt <= maxAttempts && !ok; attempt++) {
+                    if (attempt > 1) {
+                        Logger.debug(TAG, baseStation.getDeviceName() + " command " + command + " retry " + attempt + "/" + maxAttempts);
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    JsonResult reply = NativeJsonCall.execute(baseStation.getSDKHandler(), command, json);
+                    // A null reply, a missing ret or any ret other than the string "0" counts as
+                    // failure; a reply with ret "-1" on the last try, for example, leads to onFailure.
+                    ok = reply != null && !reply.isNull("ret") && "0".equals(reply.getString("ret"));
+                }
                 Logger.debug(TAG, baseStation.getDeviceName() + " command " + command + " ok=" + ok);
                 if (callback == null) {
                     return;
